In the new-user gift dialog, the claim button keeps working while a claim is still waiting for its answer. On a slow connection, an impatient user who taps again sends a second claim for the same gift. If both are accepted, the success toast, the coin reload and the caller's callback all run twice, and "receiveGift" is tracked for every tap. Within one dialog, only one claim should be pending at a time, and further taps should do nothing until it is answered. After a refused claim the user can try again; after a successful one the button must not claim again. Labels and the recharge behaviour stay as they are.

The button in this dialog has no state of its own. initView reads valid and status from configStore.newUserGiftBean and writes a label, and the click handler later reads that label back and compares it with "领取成功" and "点击领取" to decide what to do. The label therefore serves as both the wording and the record of the gift state, and the record can only hold what the wording says.

That is where the repeated claim comes from. When the label is "点击领取", a tap tracks "receiveGift" and calls getGift, which calls configStore.getOfficalGift(2, 0) and handles the answer in a lambda. Nothing changes between the request and the answer: the label still reads "点击领取", so the next tap takes the same branch and sends the same request. The handler does call Check.debounce(it,300) first, but it ignores any result, and the argument suggests a window of 300 milliseconds. Probably that only absorbs an accidental double tap, and a request can easily take longer.

Take a bean with valid 1 and status 0, a first tap, a second tap one second later, and an answer that needs two seconds. Under the present lines both taps match "点击领取", so "receiveGift" is tracked twice and getOfficalGift(2, 0) is called twice. If both answers are true, the toast appears twice, loadVirtualCoin runs twice and callBack(true) reaches the caller twice. Whether the server refuses the second claim still has to be checked, but the dialog should not depend on that. With the new lines the first tap moves the dialog to CLAIMING, the second tap lands in an empty branch, and there is one tracked event, one request and one callback.

I could change the label while the claim runs, so that the string comparison no longer matches. But any label the handler does not recognise falls through to the recharge part, so a second tap would open GoldRechargeActivity or close the dialog. It would also need a new user-facing text. A separate boolean would stop the second request, yet it would leave the handler deciding from two sources, the flag and the label. I prefer one private GiftState with the values RECHARGE, CLAIMABLE, CLAIMING and CLAIMED, held in a giftState field that the handler reads instead of the text.

Disabling the button would also block taps, but it means touching a view from the claim's callback and perhaps showing a disabled style that the layout does not provide for. Setting a plain field is enough here, and it leaves the appearance alone. The cost is that the user gets no visible sign that the claim is running, which is no worse than today.

initView sets the state next to each label, using the same conditions on valid and status, so the two cannot drift apart when somebody rewords a label. The case where the bean is null or matches none of the conditions needs care. Today the label then keeps its layout default, and a tap goes to the recharge branch. I start the field at RECHARGE, so this case keeps that result. The recharge branch itself still opens GoldRechargeActivity only if there is a current activity and it is not already that screen, and it closes the dialog either way.

In getGift the order matters. CLAIMING has to be set before getOfficalGift is called, because a store that answers immediately would otherwise have its result overwritten by CLAIMING. When the answer arrives, the state becomes CLAIMED for true and CLAIMABLE for false, before the existing success handling starts. A false answer still shows nothing and leaves the dialog open, as the present comment says. For example, if the first claim returns false, a tap afterwards finds CLAIMABLE and sends a second request, so retrying works as it does now. If the first claim returns true, the state is already CLAIMED when the callback runs, and any further tap could only close the dialog.

There are two limits I accept. I assume that getOfficalGift always reports a failure through its lambda, and this should be checked in the store. If some error path never calls the lambda, the button stays inactive for that dialog, but the close button still works and a newly created dialog starts fresh. The second limit is that the state belongs to one dialog instance. Someone who closes the dialog during a claim and opens a new one can still send another request if the bean has not changed, and preventing that would belong in the store.

Callers are not affected. The recharge screen and the home click listener each construct the dialog with a context and a callback, and neither the constructor nor the callback type changes. The difference they can notice is that overlapping claims from one dialog no longer call them back more than once. The header comment and the comment above the string comparisons both describe branching on the label, so both have to be corrected.

A test should hold back the answer to the claim, tap twice with enough time between the taps to get past the debounce, and expect one getOfficalGift call and one "receiveGift" event. It should then answer false, tap again and expect a second request, and answer true and expect callBack(true) exactly once. A further case with a null bean should confirm that a tap still leads to the recharge branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user gift dialog, whose single button does one of three things depending on the
  * gift state. initView reads valid and status from configStore.newUserGiftBean to pick the button
- * label. The click handler then branches on that label text: it closes the dialog, claims the
- * gift, or opens GoldRechargeActivity. A successful claim shows a toast, reloads the virtual coin
+ * label and the matching GiftState. The click handler then branches on that state: it closes the
+ * dialog, claims the gift, or opens GoldRechargeActivity. Taps on the button are ignored while a
+ * claim is waiting for its answer. A successful claim shows a toast, reloads the virtual coin
  * balance, calls callBack(true) and closes the dialog. show() plays the entry animation and tracks
  * "checkGift".
  */
@@ -25,6 +26,9 @@
 class NewUserGiftDialog(var mContext: Context,
                         val callBack: (Boolean) -> Unit) : BaseDialog(mContext) {
     private var configStore = ConfigStore.create()
+    // What a tap on the gift button does. Stays RECHARGE when the gift bean gives no usable state.
+    private var giftState = GiftState.RECHARGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_user_gift)
@@ -40,30 +44,36 @@
 
     private fun initView() {
         // If newUserGiftBean is null or its valid/status values match none of these branches, the
-        // label keeps its layout default. A tap then falls through to the recharge branch.
+        // label keeps its layout default and giftState stays RECHARGE.
         if (configStore.newUserGiftBean?.valid == 0) {
             findViewById<TextView>(R.id.btn_get_gift).text = "立即充值"
+            giftState = GiftState.RECHARGE
         }else if (configStore.newUserGiftBean?.valid == 1 && configStore.newUserGiftBean?.status == 0) {
             findViewById<TextView>(R.id.btn_get_gift).text = "点击领取"
+            giftState = GiftState.CLAIMABLE
         }else if (configStore.newUserGiftBean?.valid == 1 && configStore.newUserGiftBean?.status == 1) {
             findViewById<TextView>(R.id.btn_get_gift).text = "领取成功"
+            giftState = GiftState.CLAIMED
         }
 
         findViewById<TextView>(R.id.btn_get_gift).setOnClickListener {
             Check.debounce(it,300)
-            // The click handler compares against the exact label strings set above, so a label
-            // change in initView must be matched here.
-            if (findViewById<TextView>(R.id.btn_get_gift).text.toString() == "领取成功") {
-                dismiss()
-            }else if (findViewById<TextView>(R.id.btn_get_gift).text.toString() == "点击领取") {
-                L.getAnalyticComponent().track("receiveGift")
-                getGift()
-            }else if (L.getActivityMonitorComponent().currentActivity() != null &&
-                    L.getActivityMonitorComponent().currentActivity() !is GoldRechargeActivity){
-                GoldRechargeActivity.go(it.context)
-                dismiss()
-            }else {
-                dismiss()
+            when (giftState) {
+                GiftState.CLAIMED -> dismiss()
+                GiftState.CLAIMABLE -> {
+                    L.getAnalyticComponent().track("receiveGift")
+                    getGift()
+                }
+                GiftState.CLAIMING -> {
+                    // A claim is already on its way, so another tap must not send a second one.
+                }
+                GiftState.RECHARGE -> {
+                    if (L.getActivityMonitorComponent().currentActivity() != null &&
+                            L.getActivityMonitorComponent().currentActivity() !is GoldRechargeActivity){
+                        GoldRechargeActivity.go(it.context)
+                    }
+                    dismiss()
+                }
             }
         }
 
@@ -74,9 +84,12 @@
     }
 
     private fun getGift()  {
-        // callBack is only ever called with true. When the claim returns false, nothing happens
-        // and the dialog stays open.
+        // Set before the request, so that an immediate answer is not overwritten.
+        giftState = GiftState.CLAIMING
+        // callBack is only ever called with true. When the claim returns false, the dialog stays
+        // open without a message and the button can be tapped to claim again.
         configStore.getOfficalGift(2, 0) {
+            giftState = if (it) GiftState.CLAIMED else GiftState.CLAIMABLE
             if (it) {
                 ExToast.makeText("领取成功").show()
                 HomeStore.create().loadVirtualCoin()
@@ -91,4 +104,15 @@
         AnimUtil.playShowAnim(findViewById<RelativeLayout>(R.id.root_view))
         L.getAnalyticComponent().track("checkGift")
     }
+
+    private enum class GiftState {
+        // The button leads to the recharge page.
+        RECHARGE,
+        // The gift can be claimed.
+        CLAIMABLE,
+        // A claim has been sent and is not answered yet.
+        CLAIMING,
+        // The gift has been claimed, the button only closes the dialog.
+        CLAIMED
+    }
 }
